When the lookup for the rejection reason fails before any earlier success, the status line stays blank. The user gets no hint that tapping re-upload will retry. When the server answers without a reason, the screen can show an empty line or the literal word "null". In both cases the user should see a short explanatory message instead. A real reason should still be shown exactly as today.

Every worker posts an empty message to mHandler, whether the request succeeded or not. The handler dismisses the popup and calls staus_text.setText(rejectReason). If the first lookup fails, for example because State is false, ErrorCode is nonzero or a key is missing, rejectReason is still null. setText(null) leaves the status line empty, and authId also stays null. The re-upload button then silently reruns the lookup, but nothing on screen says so. There is a second gap on success. The workers read the reason with InsideJson.get("rejectReason").toString(). If the server sends a JSON null there, that value's toString is "null", and the user sees the literal word "null".

I considered tagging each message with a success or failure code. That would touch all three workers and the handler, and it would add little. The state the handler needs is already in the two fields. authId is null exactly when no lookup has filled it in, and the button already relies on that same test to choose between retrying and editing. So I keep the decision in the handler. A small helper works out the text to display. When rejectReason is null, blank after trimming, or equal to "null", the helper returns a retry hint if authId is null. Otherwise it returns a "no reason given, contact support" hint, which fits because the screen has a support-call button. In every other case it returns rejectReason unchanged. The two texts are constants next to the fields.

Take a first lookup that fails on the network. Today the handler shows an empty line. With the change it shows "未能获取驳回原因，请点击重新上传重试". Take a successful reply whose rejectReason is a JSON null and whose authId is "12". Today the screen reads "null". With the change it reads "暂无驳回原因，请联系客服", and authId stays "12", so the button still opens the edit screen. A reply with the reason "照片模糊" displays exactly that, as before.

There is one edge case. A worker can set rejectReason and then throw on the id key, which leaves authId null. The helper then shows the real reason if it has one, and shows the retry hint only when the reason is empty. That matches what the button will do. A failed lookup after an earlier success still shows the earlier reason, as the field comment says. I qualify that comment, the handler comment and the class comment, because the handler no longer always shows rejectReason verbatim.

A test should call onWindowFocusChanged(true) with the request failing and assert that staus_text holds the retry hint. A second case should stub a reply with a null reason and assert the support hint, and a third should confirm that a normal reason passes through unchanged. The existing test calls to performClick, onKeyDown and onWindowFocusChanged keep their current behaviour.

@@ -3,7 +3,8 @@
  * the string extra "type" (1, 2 or 3) and the stored user. Each time the window gains focus,
  * initView labels the screen, shows the popup dialog and starts the worker for that type. The
  * worker asks the server for the latest submission, stores rejectReason and authId, and posts to
- * mHandler on every path; mHandler then dismisses the popup and shows rejectReason. The re-upload
+ * mHandler on every path; mHandler then dismisses the popup and shows rejectReason, or a hint when
+ * no usable reason is known. The re-upload
  * button retries the lookup while authId is null, and once it is known opens the edit screen for
  * that type with ifAdd false.
  */
@@ -46,9 +47,17 @@
 
     /**
      * Reason text from the last successful lookup; a failed lookup leaves it unchanged, so the
-     * handler then shows the earlier text again.
+     * handler then shows the earlier text again, if there was any.
      */
     String rejectReason;
+    /**
+     * Shown when no usable reason is known and no lookup has set authId, so the button retries.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "未能获取驳回原因，请点击重新上传重试";
+    /**
+     * Shown when a lookup set authId but the server gave no usable reason.
+     */
+    private static final String NO_REASON_TEXT = "暂无驳回原因，请联系客服";
     //1在职平台认证,2在职职称认证,3实习平台认证
     int type;
 
@@ -190,16 +199,27 @@
             }
         });
         // Every worker outcome, success or failure, sends an empty message here; the handler does
-        // not tell outcomes apart and just dismisses the popup and shows whatever rejectReason now
-        // holds.
+        // not tell outcomes apart and just dismisses the popup and shows the text chosen by
+        // reasonText from the current rejectReason and authId.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 Dialog.dismiss();
-                staus_text.setText(rejectReason);
+                staus_text.setText(reasonText());
 
             }
         };
+    }
+
+    /**
+     * Returns rejectReason when it holds real text; otherwise a retry hint while authId is null,
+     * or a contact-support hint once a lookup has set authId.
+     */
+    private String reasonText() {
+        if (rejectReason == null || rejectReason.trim().length() == 0 || "null".equals(rejectReason)) {
+            return authId == null ? LOOKUP_FAILED_TEXT : NO_REASON_TEXT;
+        }
+        return rejectReason;
     }
 
     // 按键监听
